NotificationSettingsDialog gives its caller no way to learn how the prompt ended. Cancel, close and settings all just dismiss it, and when opening the notification settings throws, the error is only printed. A caller that wants to hold off asking again after a refusal, or to offer another route when the settings cannot be opened, has nothing to go on. Let a caller optionally be told, once the dialog is gone, which control the user picked and whether opening the settings failed. Callers that do not ask for this must see no difference.

The three click handlers all end in the same place. onCancelClick and onCloseClick consist of a single dismiss(), and onSettingsClick calls NotificationHelper.openNotificationSettings(context) and then also calls dismiss(). From outside, the three cases look identical: the dialog was on screen and now it is not. The constructor takes only a context and a message, so a caller has no place to register interest in the choice.

The settings case loses the most. If openNotificationSettings throws, the catch block prints the stack trace and the dialog is dismissed anyway. The user tapped the button that should help and the prompt simply disappears, while the code that showed the prompt cannot tell this from success. It therefore cannot offer a fallback, such as a hint about where to find the setting.

The platform's own listeners do not fill the gap. A dismiss listener fires for all three controls without saying which one was used. A cancel listener does not help either, because setCancelable(false) and setCanceledOnTouchOutside(false) switch off the back press and the outside tap, and the Cancel control calls dismiss() rather than cancel(). A caller could replace the click listeners on cancelTv and closeIv, since both are public, but it would then have to repeat the dismissal itself, and the settings view is only a local variable in onCreate.

I therefore add an optional third constructor parameter, a function that receives an Outcome. The constructor suits it because the message already arrives there and the choice belongs to one particular prompt. The default is null and the parameter comes last, so NotificationHelper, which constructs this dialog, keeps compiling with the arguments it passes now and gets the same behaviour as before.

Outcome is an enum nested in the dialog with four values: CANCELED, CLOSED, SETTINGS_OPENED and SETTINGS_FAILED. I considered a plain Boolean for "went to settings or not", but that would merge Cancel with close and hide the failure, and the failure is the case a caller can least work out for itself. I keep Cancel and close apart because a caller may treat an explicit refusal differently from someone merely clearing the window. A caller that does not care can handle both values in one branch.

The order of dismissal and reporting matters. A caller may well react by showing another dialog or starting an activity, and that is cleaner when this window has already gone. A small private function, finishWith, calls dismiss() first and invokes the callback afterwards. All three handlers go through it, so the order is fixed in one place. I prefer this to reporting from onStop, because Dialog calls that method in the middle of its own teardown, and a callback that shows the same dialog again from there would run into half-finished state.

The handlers are public functions, so one of them can run again after the dialog has gone, either through a direct call or through a late second tap. Today the extra dismiss() is harmless because there is nothing left to dismiss. A second report would not be harmless, since a caller could count one refusal twice. finishWith therefore reads isShowing before dismissing and reports only if the dialog was still up. This needs no flag of its own, and showing the same instance again works naturally, because isShowing is true again by then.

As a worked example, take openNotificationSettings throwing an ActivityNotFoundException. Under the present lines the trace is printed, the dialog closes and the caller learns nothing. Under the new lines the trace is still printed and the dialog still closes, and then the callback receives SETTINGS_FAILED. For a tap on Cancel, the present result is a bare dismissal, while the new result is a dismissal followed by CANCELED. If onCancelClick is then called once more, isShowing is false and no second CANCELED arrives.

SETTINGS_OPENED has a limit that I want to state in its comment. It means that the call returned without throwing, not that the user changed anything or even reached the screen. If NotificationHelper catches some errors internally, those would also count as SETTINGS_OPENED, and that still has to be checked on the helper's side. The catch keeps its present width of Exception, so the same errors are absorbed as before.

If the owner calls dismiss() directly, for example while its screen is closing, no outcome is reported. The user has picked nothing in that case, the owner already knows what it did, and an ordinary dismiss listener still covers it. The comment above setCancelable(false) gains a remark that every way a user can end the prompt has its own Outcome, so that anyone who later allows back presses sees that a value would be needed for them. The header comment also changes, because it says that Cancel and close only dismiss.

A test should show the dialog with a recording callback and check that each handler yields exactly one matching value, with isShowing already false when the callback runs. It should make the settings call throw and expect SETTINGS_FAILED, call a handler twice and expect one report, and show the same instance again and expect a fresh one. It should also build the dialog with only a context and a message and check that all three handlers still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt with a caller-supplied message and three controls. Cancel and
- * close only dismiss, while settings opens the notification settings through NotificationHelper
- * and then dismisses. The window first spans the full width, and after layout adjustDialogWidth
- * narrows it to a cap.
+ * close dismiss, while settings opens the notification settings through NotificationHelper and
+ * then dismisses. A caller that passes onOutcome is told afterwards which control was picked and
+ * whether opening the settings failed. The window first spans the full width, and after layout
+ * adjustDialogWidth narrows it to a cap.
  */
 package badge
 
@@ -21,11 +22,30 @@
 
 class NotificationSettingsDialog(
     context: Context,
-    val message: String?
+    val message: String?,
+    // Optional. Called after the dialog has been dismissed through one of its controls, at most
+    // once per showing. A dismiss() from outside the dialog is not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): Dialog(context, R.style.ios_dialog_Transparent_Theme) {
 
     lateinit var cancelTv: TextView
     lateinit var closeIv: ImageView
+
+    // How the user ended the prompt.
+    enum class Outcome {
+        // The cancel control was picked.
+        CANCELED,
+
+        // The close control was picked.
+        CLOSED,
+
+        // The settings control was picked and opening the settings threw nothing. This does not say
+        // whether the user changed anything there.
+        SETTINGS_OPENED,
+
+        // The settings control was picked, but opening the settings threw an exception.
+        SETTINGS_FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +67,8 @@
         }
 
         // Back presses and outside taps are ignored, so the user must pick one of the three
-        // controls.
+        // controls. Every way a user can end the prompt therefore has its own Outcome; allowing
+        // another one here would need a value for it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -83,20 +104,33 @@
     }
 
     fun onCancelClick(view: View) {
-        dismiss()
+        finishWith(Outcome.CANCELED)
     }
 
     fun onCloseClick(view: View) {
-        dismiss()
+        finishWith(Outcome.CLOSED)
     }
 
     fun onSettingsClick(view: View) {
         // Errors from opening settings are printed, and the dialog is dismissed either way.
-        try {
+        val outcome = try {
             NotificationHelper.openNotificationSettings(context)
+            Outcome.SETTINGS_OPENED
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.SETTINGS_FAILED
         }
+        finishWith(outcome)
+    }
+
+    // Dismisses before reporting, so the callback can show another dialog or start an activity
+    // without this window still being up. A handler that runs again once the dialog is gone
+    // reports nothing.
+    private fun finishWith(outcome: Outcome) {
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
